The row-button handler in the partner task list has grown into one long lambda that is hard to follow and easy to get wrong. The execute button repeats the same practitioner-page block word for word for two categories. It also builds the plain execute parameters even when a category never uses them. The two "details" buttons repeat the same sibling-tab lookup, each with a bare tab number. The handler should be reorganised so that each button's action stands alone, and each execution route and tab position is stated exactly once. What every button opens or sends must not change.

Today setListener installs one item-child click listener on the adapter, and that single lambda does all the work for all four row buttons. The claim button is a one-line call to mPresenter.taskClaim. The other three carry their whole behaviour inline: the execute case holds a five-way if/else chain on taskCategory with its own parameter maps and router calls, and each of the two detail cases looks up a sibling fragment and switches the activity's pager.

The most concrete weakness is inside the execute case. The branches for taskCategory 4 and 6 are identical. Each builds a ParamsUtils map with active set to "1", mission_accept_id, direct and ActivitiesID from getObject_id. Each then routes to /app/common_web_view with PARTNER_PRACTITIONERS_EXECUTE_TASK and SHOW_TITLE false. Two copies of the same block can drift apart. The obvious way to add a new category that shares this page is to paste a third copy.

The router call itself is repeated four times with only the base URL and the encoded parameter string differing. The taskId/direct map and encodeUrlParams are computed up front for every category. Yet only category 1 and the fallback branch read them, so for 4, 5 and 6 that work is thrown away. The explanatory comment also has to describe every branch at once, because no branch has a home of its own.

The two detail cases repeat a pattern too. Each asks ADFragmentUtils for the fragment at a pager index under R.id.activity_operation_task_common_tab_vp_vp. It then calls that fragment's setSearchContent when one exists and calls setCurrentItem on the PartnerTaskListActivity with the same index. The indices 1 and 2 appear as bare numbers, twice each. Nothing ties the lookup index to the index the pager switches to, apart from someone typing the same digit twice.

From the activity's setup I know the pager's tabs come from newInstance(0, …) followed by newInstance(1, …). So index 1 is the claimed-task list, and index 2 is probably the execution-detail tab that the cast to PartnerTaskExecutionDetailFragment expects. Naming these positions once as constants, TAB_CLAIMED_LIST and TAB_EXECUTION_DETAIL, states that assumption in one place.

My plan is to shrink the lambda to a pure dispatcher. It keeps the switch on view.getId() with both plain and merchant ids per case, reads the row model as it does now, and hands off to one private method per action. Claiming stays inline because it is already a single presenter call. Executing goes to openExecution(model), and the two detail buttons go to showExecutionDetailTab(model) and showClaimDetailTab(model).

Inside openExecution, a switch on taskCategory replaces the if/else chain, and the shared behaviour falls out naturally as stacked cases. Case 1 opens PARTNER_EXECUTE_TASK with the taskId/direct parameters. Cases 4 and 6 share one body that opens PARTNER_PRACTITIONERS_EXECUTE_TASK with the practitioner parameters. Case 5 calls mPresenter.taskExecute(model). The default opens PARTNER_ACTIVITY_EXECUTE_TASK with the taskId/direct parameters, the same fallback the chain's final else provides today.

I considered keeping the if/else chain and only merging 4 and 6 with an "||". The switch reads better, though, because the whole routing table is then visible as a column of case labels. I also considered a map from category to base URL. That does not fit: category 5 does not open a URL at all, and the two URL families need different parameter sets. A map would need a second lookup or special cases, which is more machinery than a five-line switch.

The two parameter sets become buildExecuteParams and buildPractitionerParams. Each returns the encoded string from Utils.buildUrlParams, and one openWebView(baseUrl, encodedParams) does the router call with the same "%s%s" format and SHOW_TITLE false. Each map keeps its keys and values in the order it builds them now, so ParamsUtils and buildUrlParams see exactly the same input as before. The URLs should then be identical. The one difference is timing: the taskId/direct map is now built only for the branches that use it. That should be harmless as long as buildUrlParams has no side effects, which it probably does not, since it is used only to produce a string.

For the sibling tabs, findSiblingTab(activity, position) wraps the ADFragmentUtils lookup. Each show method first returns early when getActivity() is null, matching today's "if (activity != null)" guard. It then looks the fragment up by the tab constant, pre-fills it when found, and switches the pager with the same constant. I deliberately keep the casts to PartnerTaskExecutionDetailFragment, PartnerTaskListFragment and PartnerTaskListActivity unchecked. Adding instanceof tests would silently change what happens in a misconfigured pager, and that is not what this reorganisation is for. The "tab still switches but nothing is pre-filled" comment moves with the code it describes.

Two examples show the mapping. A row in a category 6 list with mission_accept_id "m1" and object_id "o1" today takes the fourth branch. That opens PARTNER_PRACTITIONERS_EXECUTE_TASK with active=1, mission_accept_id=m1, direct=6 and ActivitiesID=o1. Under the new lines it hits the shared "case 4: case 6:" body and builds the same four parameters for the same base URL. A row in a category 3 list today falls to the final else and opens PARTNER_ACTIVITY_EXECUTE_TASK with taskId=m1 and direct=3. Under the switch it reaches default with the same base URL and the same parameters.

A few comments must move or be corrected. The taskCategory field's note says the category decides how the execute button opens a task "in setListener". That becomes false, so it should point at openExecution. The setListener comment should say the handlers now live in their own methods. The long branch description moves from inside the lambda onto openExecution's doc comment, with the same facts about each category. None of the public surface changes: newInstance, setSearchContent, refresh and the contract callbacks keep their signatures. The new helpers and constants are all private.

A test should pin down each row of the routing table. For categories 1, 4, 5, 6 and some other value such as 3, the execute button should produce the same router path, the same mUrl and SHOW_TITLE false as before, and category 5 should call taskExecute instead of navigating. The detail buttons should look up pager index 2 or 1 and switch to that same index. They should still switch when no fragment is found, and do nothing when the fragment is detached from its activity.

@@ -52,6 +52,12 @@
     private static final String TYPE = "type";
     private static final String OPERATE_ID = "operateId";
     private static final String TASK_CATEGORY = "taskCategory";
+    /**
+     * Pager positions of the sibling tabs that the detail buttons jump to; the same position is
+     * used to find the tab's fragment and to switch the activity's pager to it.
+     */
+    private static final int TAB_CLAIMED_LIST = 1;
+    private static final int TAB_EXECUTION_DETAIL = 2;
     @BindView(R.id.layout_app_refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.layout_app_rv)
@@ -83,7 +89,7 @@
     private String taskId = "";
     /**
      * Given to the adapter and sent to the presenter as the direct parameter; it also decides how
-     * the execute button opens a task in setListener.
+     * the execute button opens a task in openExecution.
      */
     private int taskCategory;
 
@@ -185,7 +191,8 @@
     @Override
     protected void setListener() throws RuntimeException {
         // position indexes the adapter's current data. The plain and merchant row layouts share
-        // each handler by listing both button ids.
+        // each handler by listing both button ids. Each button's action lives in its own method
+        // below; the lambda only dispatches.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             PartnerTaskInfoModel model = mAdapter.getData().get(position);
 
@@ -198,82 +205,17 @@
                 case R.id.item_partner_task_list_btn_to_execute:
                 case R.id.item_partner_merchant_task_list_btn_to_execute:
                     //去执行
-                    Map<String, String> taskParams = new ParamsUtils()
-                            .put("taskId", model.getMission_accept_id())
-                            .put("direct", String.valueOf(taskCategory))
-                            .params();
-                    String encodeUrlParams = Utils.buildUrlParams(taskParams);
-
-                    // The category picks the execution path. Categories 1 and unlisted values open
-                    // the web view with taskId and direct. Categories 4 and 6 open the
-                    // practitioner page with active=1, mission_accept_id, direct and ActivitiesID
-                    // taken from the row's object id. Category 5 goes to the presenter, which
-                    // records a share and shows the execute dialog.
-                    if(taskCategory == 1){
-                        ARouter.getInstance()
-                                .build("/app/common_web_view")
-                                .withString("mUrl", String.format("%s%s", BaseHttpUrl.getInstance().PARTNER_EXECUTE_TASK, encodeUrlParams))
-                                .withBoolean("SHOW_TITLE", false)
-                                .navigation();
-                    }else if(taskCategory == 4){
-                        Map<String, String> params = new ParamsUtils()
-                                .put("active", "1")
-                                .put("mission_accept_id", model.getMission_accept_id())
-                                .put("direct", String.valueOf(taskCategory))
-                                .put("ActivitiesID", model.getObject_id())
-                                .params();
-                        ARouter.getInstance()
-                                .build("/app/common_web_view")
-                                .withString("mUrl", String.format("%s%s", BaseHttpUrl.getInstance().PARTNER_PRACTITIONERS_EXECUTE_TASK, Utils.buildUrlParams(params)))
-                                .withBoolean("SHOW_TITLE", false)
-                                .navigation();
-                    }else if (taskCategory == 5){
-                       mPresenter.taskExecute(model);
-                    }else if(taskCategory == 6){
-                        Map<String, String> params = new ParamsUtils()
-                                .put("active", "1")
-                                .put("mission_accept_id", model.getMission_accept_id())
-                                .put("direct", String.valueOf(taskCategory))
-                                .put("ActivitiesID", model.getObject_id())
-                                .params();
-                        ARouter.getInstance()
-                                .build("/app/common_web_view")
-                                .withString("mUrl", String.format("%s%s", BaseHttpUrl.getInstance().PARTNER_PRACTITIONERS_EXECUTE_TASK, Utils.buildUrlParams(params)))
-                                .withBoolean("SHOW_TITLE", false)
-                                .navigation();
-                    } else {
-                        ARouter.getInstance()
-                                .build("/app/common_web_view")
-                                .withString("mUrl", String.format("%s%s", BaseHttpUrl.getInstance().PARTNER_ACTIVITY_EXECUTE_TASK, encodeUrlParams))
-                                .withBoolean("SHOW_TITLE", false)
-                                .navigation();
-                    }
+                    openExecution(model);
                     break;
                 case R.id.item_partner_task_list_btn_execution_details:
                 case R.id.item_partner_merchant_task_list_btn_execution_details:
                     //执行详情
-                    FragmentActivity activityDetail = getActivity();
-                    if (activityDetail != null) {
-                        Fragment fragment = ADFragmentUtils.getInstance().findFragmentByViewId(activityDetail, R.id.activity_operation_task_common_tab_vp_vp, 2);
-                        // If no fragment is found, the tab still switches but nothing is
-                        // pre-filled.
-                        if (fragment != null) {
-                            ((PartnerTaskExecutionDetailFragment) fragment).setSearchContent(model.getMission_accept_id());
-                        }
-                        ((PartnerTaskListActivity) activityDetail).setCurrentItem(2);
-                    }
+                    showExecutionDetailTab(model);
                     break;
                 case R.id.item_partner_task_list_btn_claim_detail:
                 case R.id.item_partner_merchant_task_list_btn_claim_detail:
                     //认领详情
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        Fragment fragment = ADFragmentUtils.getInstance().findFragmentByViewId(activity, R.id.activity_operation_task_common_tab_vp_vp, 1);
-                        if (fragment != null) {
-                            ((PartnerTaskListFragment) fragment).setSearchContent(model.getId(), model.getName());
-                        }
-                        ((PartnerTaskListActivity) activity).setCurrentItem(1);
-                    }
+                    showClaimDetailTab(model);
                     break;
             }
 
@@ -281,6 +223,66 @@
 
         // Pull and load-more gestures on the layout call onRefresh and onLoadMore below.
         refreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Opens a claimed task for execution; the category picks the path. Category 1 opens the
+     * partner execute page with taskId and direct. Categories 4 and 6 open the practitioner page
+     * with active=1, mission_accept_id, direct and ActivitiesID taken from the row's object id.
+     * Category 5 goes to the presenter, which records a share and shows the execute dialog. Any
+     * other value opens the activity execute page with taskId and direct.
+     */
+    private void openExecution(PartnerTaskInfoModel model) {
+        switch (taskCategory) {
+            case 1:
+                openWebView(BaseHttpUrl.getInstance().PARTNER_EXECUTE_TASK, buildExecuteParams(model));
+                break;
+            case 4:
+            case 6:
+                openWebView(BaseHttpUrl.getInstance().PARTNER_PRACTITIONERS_EXECUTE_TASK, buildPractitionerParams(model));
+                break;
+            case 5:
+                mPresenter.taskExecute(model);
+                break;
+            default:
+                openWebView(BaseHttpUrl.getInstance().PARTNER_ACTIVITY_EXECUTE_TASK, buildExecuteParams(model));
+                break;
+        }
+    }
+
+    /**
+     * Encoded taskId and direct parameters used by the partner and activity execute pages.
+     */
+    private String buildExecuteParams(PartnerTaskInfoModel model) {
+        Map<String, String> params = new ParamsUtils()
+                .put("taskId", model.getMission_accept_id())
+                .put("direct", String.valueOf(taskCategory))
+                .params();
+        return Utils.buildUrlParams(params);
+    }
+
+    /**
+     * Encoded parameters used by the practitioner execute page.
+     */
+    private String buildPractitionerParams(PartnerTaskInfoModel model) {
+        Map<String, String> params = new ParamsUtils()
+                .put("active", "1")
+                .put("mission_accept_id", model.getMission_accept_id())
+                .put("direct", String.valueOf(taskCategory))
+                .put("ActivitiesID", model.getObject_id())
+                .params();
+        return Utils.buildUrlParams(params);
+    }
+
+    /**
+     * Opens the common web view on baseUrl followed by the encoded parameters, without a title.
+     */
+    private void openWebView(String baseUrl, String encodedParams) {
+        ARouter.getInstance()
+                .build("/app/common_web_view")
+                .withString("mUrl", String.format("%s%s", baseUrl, encodedParams))
+                .withBoolean("SHOW_TITLE", false)
+                .navigation();
     }
 
     @Override
@@ -336,4 +338,45 @@
         this.taskId = id;
         refresh();
     }
+
+    /**
+     * Switches to the execution-detail tab, pre-filled with the row's mission accept id when that
+     * tab's fragment exists.
+     */
+    private void showExecutionDetailTab(PartnerTaskInfoModel model) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Fragment fragment = findSiblingTab(activity, TAB_EXECUTION_DETAIL);
+        // If no fragment is found, the tab still switches but nothing is pre-filled.
+        if (fragment != null) {
+            ((PartnerTaskExecutionDetailFragment) fragment).setSearchContent(model.getMission_accept_id());
+        }
+        ((PartnerTaskListActivity) activity).setCurrentItem(TAB_EXECUTION_DETAIL);
+    }
+
+    /**
+     * Switches to the claimed-task tab, pre-filled with the row's id and name when that tab's
+     * fragment exists.
+     */
+    private void showClaimDetailTab(PartnerTaskInfoModel model) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Fragment fragment = findSiblingTab(activity, TAB_CLAIMED_LIST);
+        // If no fragment is found, the tab still switches but nothing is pre-filled.
+        if (fragment != null) {
+            ((PartnerTaskListFragment) fragment).setSearchContent(model.getId(), model.getName());
+        }
+        ((PartnerTaskListActivity) activity).setCurrentItem(TAB_CLAIMED_LIST);
+    }
+
+    /**
+     * Finds the fragment at the given pager position of the activity's task tabs, or null.
+     */
+    private Fragment findSiblingTab(FragmentActivity activity, int position) {
+        return ADFragmentUtils.getInstance().findFragmentByViewId(activity, R.id.activity_operation_task_common_tab_vp_vp, position);
+    }
 }
